When an Alipay payment comes back with anything but the success status, the user is told that it failed. That is wrong in two common cases. If they backed out themselves, nothing failed. If Alipay reports the payment as still processing or its outcome as unknown, the money may already be taken, and a failure message invites paying twice.

Show a cancellation message for the first case, and for the second say that the result is being confirmed and they should not pay again. Success and all other statuses should behave as they do today, and the screen should stay open unless payment succeeded.

The Alipay result reaches the UI as a status string from payResult.getResultStatus(), and the present code asks one question of it: is it "9000"? If so, it shows the success toast and ends by finishing the activity. Everything else falls into a single else that shows pay_vip_fail. The comment above the check says as much: any other status, including null, gets the failure toast and keeps the activity open.

That two-way split loses information Alipay has already given us. In its documented result codes, "6001" means the user cancelled, "8000" means the order is still being processed, and "6004" means the outcome is unknown and the payment may have gone through. The last two matter most. The order may well be paid, yet the user sees a failure while the activity stays open, so the obvious next step is to try again. That is how someone pays twice for the same thing.

Take "8000" as an example. Today TextUtils.equals("8000", "9000") is false, so the else branch shows pay_vip_fail. With the new branches the status matches the processing case, and the user reads that the result is being confirmed and that they should not pay again. With "6001", today's outcome is again pay_vip_fail; afterwards it is a short message that the payment was cancelled. With "4000", an ordinary failure, both versions show pay_vip_fail.

I want the success test to stay exactly as strict as it is. It is tempting to treat "8000" as a kind of success, finish the activity and send the refresh event, but that claims something we do not know. Whoever listens for those events probably takes them to mean the recharge is complete, which still has to be checked before anyone widens their use. So a pending payment only changes the message: no event, no finish. The screen stays open, and the wording has to carry the warning against a second attempt.

The choice of message goes into a small private method beside payWithAlipay, and the else simply hands it the status. The result handler is already an anonymous Runnable nested inside another, and three more branches at that depth would be hard to read. The four status strings become named constants, because bare numbers such as "6004" say nothing to the next reader. "9000" joins them so that the success check and the other cases share one vocabulary; its value does not change, so neither does the success path.

The comparisons keep using TextUtils.equals, which matters for null. A null status matches none of the constants and drops to the final branch with the usual failure toast, just as it does now. The same goes for "5000", "6002" or a code introduced later: anything not recognised is still reported as a failure. A network error could arguably have its own text too, but the failure message is not misleading there, so I leave it alone.

The two new messages are literal strings passed to ToastUtil.showToast, while the generic failure keeps its string resource. Resources would be the tidier home, but they live in another file and this change can stand without touching it; they can move there if the app needs translating. The comment over the success check also has to change, since it promises the failure toast for every other status, and that stops being true. No entry point changes its signature, so the charge screen calling openGoldPay and the VIP dialog calling openVipPay compile as before and gain the clearer messages.

A test should pin down the mapping from status to message: "8000" and "6004" give the confirming text, "6001" gives the cancelled text, and "4000", null and an unfamiliar code all give pay_vip_fail. It should also check that none of these finishes the activity or posts an event, and that "9000" still shows pay_vip_success and finishes. The method takes only the status, so the message cases need no real payment, though the toast helper would probably have to be stubbed or observed.

@@ -49,6 +49,18 @@
          * on the UI thread.
          */
         private static Handler mainHandler = new Handler(Looper.getMainLooper());
+
+        /**
+         * Alipay result statuses that get their own handling; every other status is a plain
+         * failure.
+         */
+        private static final String ALIPAY_SUCCESS = "9000";
+        // Still being processed by Alipay.
+        private static final String ALIPAY_PROCESSING = "8000";
+        // Outcome unknown, the order may have been paid.
+        private static final String ALIPAY_UNKNOWN = "6004";
+        // The user backed out of the Alipay flow.
+        private static final String ALIPAY_CANCELED = "6001";
         
 
         /**
@@ -185,6 +197,24 @@
             }
         }
 
+        /**
+         * Tells the user how an Alipay payment without the success status ended. Only a message is
+         * shown: no event is posted and the activity stays open.
+         */
+        private static void showAlipayNotSuccessful(String resultStatus) {
+            if (TextUtils.equals(resultStatus, ALIPAY_PROCESSING)
+                    || TextUtils.equals(resultStatus, ALIPAY_UNKNOWN)) {
+                // The money may already have been taken, so calling this a failure would invite
+                // the user to pay a second time.
+                ToastUtil.showToast("支付结果确认中，请勿重复支付");
+            } else if (TextUtils.equals(resultStatus, ALIPAY_CANCELED)) {
+                ToastUtil.showToast("支付已取消");
+            } else {
+                // Also reached for a null or unrecognised status.
+                ToastUtil.showToastRes(R.string.pay_vip_fail);
+            }
+        }
+
         private static void payWithAlipay(final Activity activity, String appId) {
             final String orderInfo = appId;
 
@@ -207,9 +237,9 @@
                             PayResult payResult = new PayResult(result);
                             payResult.parseResult();
                             String resultInfo = payResult.getResultStatus();
-                            // Only the status string "9000" counts as success; any other status,
-                            // including null, shows the failure toast and keeps the activity open.
-                            if (TextUtils.equals(resultInfo, "9000")) {
+                            // Only ALIPAY_SUCCESS counts as success; any other status, including
+                            // null, shows a message that fits it and keeps the activity open.
+                            if (TextUtils.equals(resultInfo, ALIPAY_SUCCESS)) {
                                 ToastUtil.showToastRes(R.string.pay_vip_success);
                                 // The refresh event is posted for every successful Alipay order
                                 // and the VIP event below is extra; for example, openVipPay
@@ -222,7 +252,7 @@
                                 }
                                 activity.finish();
                             } else {
-                                ToastUtil.showToastRes(R.string.pay_vip_fail);
+                                showAlipayNotSuccessful(resultInfo);
                             }
                         }
                     });
